The help-question list only knows three questions. Which screen a tapped row opens is fixed inside the adapter's click handling, so a screen that wants to show another question, or send one of the existing questions to a different page, cannot do so without changing the adapter itself. Any row whose text is not one of the three does nothing. The screen that builds the adapter should be able to decide which page each question opens: add questions, redirect the built-in ones, or switch one off. Screens that rely on today's three mappings must behave exactly as they do now.

Right now the adapter shows one string per row and puts a click listener on each row's `rl_compass_comment` layout. When the row is tapped, the listener reads `allData.get(position)` and runs three separate `equals` checks against three literal question strings. A match starts `Compass1`, `Compass2` or `Compass3` through an `Intent` built on the stored `context`. If nothing matches, nothing happens. The decision about which text leads where sits entirely inside that anonymous listener.

That is the gap. The row list comes from the caller. The activity hands over `allData_one` through the two-argument constructor. But the question-to-screen relation is sealed inside the adapter. So the caller controls what is displayed and has no say in what a tap does. Any extra question it puts in the list becomes a row that silently ignores taps. The only way to change a destination is to change the adapter.

I want the relation to become data the adapter holds, with the three current pairs as its starting content. I'll give each adapter instance a `Map<String, Class<?>>` named `targets`, keyed by the exact row text. It is a `LinkedHashMap` so the built-in entries keep the order they are declared in. The two-argument constructor fills it with the same three literals and classes the `if` chain uses today. The click handler then becomes a single lookup: fetch the text, fetch its target, and start that class if it is not null. I use `Class<?>` rather than a bound on `Activity` because the present code only ever passes these classes to `new Intent(context, ...)`, which takes any `Class<?>`. A tighter bound would assume things about the `Compass` classes that the adapter never relies on.

I considered keeping the `if` chain and appending a fallback hook for unknown texts. That would let a caller add questions, but not redirect or disable the built-in ones. It would also leave two places deciding where a tap goes. A single table answers every case the same way, and the old chain reduces exactly to it. The three strings are distinct, so at most one of the old `if`s could ever fire for a given text. That is precisely what one map lookup does.

Callers get two ways in. There is a public setter taking a question and a target class. A non-null class adds or replaces the entry, so the built-in questions can be redirected the same way new ones are added. A null class removes the entry, which makes that row inert like any unknown text is today. A null question is ignored rather than stored, since no row's text can be null and matched through `equals` in the old code anyway. A getter returns the current target for a text, or null, so a screen can check what a row would do. There is also a three-argument constructor that takes a map of extra targets and runs each entry through the setter after the defaults are in place. Its entries therefore override defaults and may use null to drop one. A null map there is treated as no extras.

The lookup happens when the row is tapped, not when it is bound. That matches what the existing comment already says about the text: the listener captures only `position` and reads `allData` at tap time. I'll extend that comment so it also says the target is resolved at that moment. As a result, a setter call made after the list is already on screen takes effect on the next tap with no `notifyDataSetChanged` needed. That is worth stating in the setter's comment too.

One thing I am deliberately not touching is the `static` on `allData`. The field comment warns that every instance reads the list from the most recently constructed adapter. The new table is an ordinary instance field, so each adapter keeps its own targets even though the rows it resolves come from that shared list. Changing the static is a separate concern, and other code may well depend on it. The same goes for `getItem` and `getItemId`, which keep returning null and 0.

The file's header comment currently says the handler compares the row's text with three fixed questions. After this, it would be false. I'll rewrite it to say the handler consults a table that starts with those three questions and can be extended, redirected or trimmed by the caller, and that text without a target still does nothing.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList`. I'll spell out the generic arguments on the `LinkedHashMap` instead of using the diamond, in keeping with the explicit, older style of the file (casts on the typed `findViewById` results, and so on).

Take a concrete case under the present lines. The activity passes a list whose third string is "如何收车费的提现?". Tapping position 2 reads that string, fails the first two `equals` checks, passes the third, and starts `Compass3`. Under the new lines the constructor has put exactly that string with `Compass3.class` into `targets`. The lookup returns `Compass3.class`, and the same `Intent` is built and started. Same result, same single activity launch.

Now a case that differs. Suppose a screen adds a fourth question string to its list and registers a screen class for it through the setter or the three-argument constructor. Today the fourth row is drawn, loses its divider because it is now at `allData.size() - 1`, and does nothing when tapped. With the new code the lookup finds the registered class and starts it. Conversely, if a screen calls the setter with "如何更快的注册?" and null, that row stops opening `Compass1` and behaves like unknown text does now. The two-argument call the activity makes today gets the three defaults and nothing else, so its behaviour is unchanged.

There are few edge cases beyond those. Text matching is still exact and case- and punctuation-sensitive, as before. A target registered for text that never appears in the list is simply unused. If two adapters exist, changing targets on one does not affect the other, though both still draw from the static list.

A test should pin down a few things. Each of the three default strings resolves to its `Compass` class through the getter right after the two-argument constructor. A string outside the defaults resolves to null. The setter overrides a default and removes it on null. Entries from the three-argument constructor are applied after the defaults, so they can both override and remove. A null extras map leaves exactly the defaults. The tap path itself only needs one check: a row whose text has a target starts that class, and a row without one starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists help-question strings, one per item_compass_comment row, and opens a matching screen when
  * a row is tapped. getView inflates a row or reuses a recycled one, hides the divider under the
- * last row, and attaches a click handler. The handler compares the row's text with three fixed
- * questions to pick Compass1, Compass2 or Compass3; text that matches none of them does nothing.
+ * last row, and attaches a click handler. The handler looks the row's text up in a table of
+ * question-to-screen targets. The table starts with the three built-in questions, which open
+ * Compass1, Compass2 or Compass3; callers may add further questions, point a question at another
+ * screen, or drop one. Text that has no target does nothing.
  */
 package com.lanlelix.adapter;
 
@@ -23,6 +25,8 @@
 import com.ixnoro.Compass3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompassOneAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -34,11 +38,35 @@
 	App application = App
 			.getContext();
 	private Activity context;
+	/**
+	 * Screen opened for each question text, keyed by the exact text shown in the row. Filled with
+	 * the three built-in questions by the constructor; insertion order is kept. Unlike allData,
+	 * this belongs to each adapter instance.
+	 */
+	private final Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
 
 	public CompassOneAdapter(Activity context, ArrayList<String> list) {
 		inflater = LayoutInflater.from(context);
 		allData = list;
 		this.context = context;
+		targets.put("如何更快的注册?", Compass1.class);
+		targets.put("如何听单.抢单.接单?", Compass2.class);
+		targets.put("如何收车费的提现?", Compass3.class);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies every entry of extraTargets through
+	 * setTarget, so a caller can add questions, redirect the built-in ones or drop them (null
+	 * value) in one step. A null map adds nothing.
+	 */
+	public CompassOneAdapter(Activity context, ArrayList<String> list,
+			Map<String, Class<?>> extraTargets) {
+		this(context, list);
+		if (extraTargets != null) {
+			for (Map.Entry<String, Class<?>> entry : extraTargets.entrySet()) {
+				setTarget(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -84,22 +112,16 @@
 		}
 		holder.tv_compass_comment.setText(allData.get(position));
 		// A new listener is set on every bind so that its captured position always matches the row
-		// now shown; the text is looked up again at tap time.
+		// now shown; the text and its target screen are both looked up again at tap time, so
+		// targets changed after binding apply on the next tap.
 		holder.rl_compass_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				String tex = allData.get(position);
-				if (tex.equals("如何更快的注册?")) {
-					Intent intent = new Intent(context, Compass1.class);
-					context.startActivity(intent);
-				}
-				if (tex.equals("如何听单.抢单.接单?")) {
-					Intent intent = new Intent(context, Compass2.class);
-					context.startActivity(intent);
-				}
-				if (tex.equals("如何收车费的提现?")) {
-					Intent intent = new Intent(context, Compass3.class);
+				Class<?> target = targets.get(tex);
+				if (target != null) {
+					Intent intent = new Intent(context, target);
 					context.startActivity(intent);
 				}
 			}
@@ -122,6 +144,30 @@
 		return null;
 	}
 
+	/**
+	 * Makes a tap on a row whose text equals question open target. Replaces any screen already
+	 * set for that text, including the built-in ones. A null target removes the question, so its
+	 * row does nothing when tapped. A null question is ignored. Takes effect on the next tap; no
+	 * rebind is needed.
+	 */
+	public void setTarget(String question, Class<?> target) {
+		if (question == null) {
+			return;
+		}
+		if (target == null) {
+			targets.remove(question);
+		} else {
+			targets.put(question, target);
+		}
+	}
+
+	/**
+	 * Returns the screen a tap on a row with this text would open, or null if it opens nothing.
+	 */
+	public Class<?> getTarget(String question) {
+		return targets.get(question);
+	}
+
 	private class ViewHolder {
 		TextView tv_compass_comment;
 		View vw_divider;
